Domestic remittance replies get an organisation-code element (retId) placed right after the first '>' in the XML before they go to the web view. That only works when the reply opens directly with its root element. If the server sends an XML declaration, a leading comment or a DOCTYPE, the retId ends up outside the root element. A self-closing root also leaves it outside. The page then receives a document with two top-level elements.

The retId should always become the first child of the reply's root element, for both the transaction view and the bank list.

Both places that hand a server reply to GEnWebActivity add the organisation code the same way. In the "viewtran" branch of returnRespAndMap, x is set to response.indexOf(">"). The new text is response.substring(0, x + 1), then "<retId>" + mOrgCode + "</retId>", then the rest. SIPLBankTask.doInBackground repeats this on mResponse before wrapping it in "<root>". The file's own comment states the assumption: the first '>' "ends the opening tag".

That assumption holds only for a reply that begins with its root start tag. Many XML producers emit a declaration first. Take "<?xml version=\"1.0\" encoding=\"utf-8\"?><A><B/></A>" with code R1. Today the first '>' closes the declaration, and the result is "<?xml version=\"1.0\" encoding=\"utf-8\"?><retId>R1</retId><A><B/></A>". That document has two top-level elements, retId and A. A parser in the web page either rejects it or never finds retId under the root. A leading comment or a DOCTYPE has the same effect.

Two smaller shapes break the same way. A self-closing root such as "<A/>" currently becomes "<A/><retId>R1</retId>", which again puts the retId outside the root. The same happens if the root start tag carries a quoted attribute value containing '>', which XML allows: the insertion lands in the middle of that value.

The goal is that the retId always ends up as the first child of the root element, whatever precedes the root. I want a single private method, insertRetId, that both call sites use. Then the transaction view and the bank list cannot drift apart again. The duplicated substring arithmetic and its comments go away from both places.

Finding the root start tag means skipping the prolog. Declarations and processing instructions start with "<?" and end at the next "?>". Comments start with "<!--" and end at "-->". The comment check has to run before the generic "<!" check, since both share a prefix. A DOCTYPE starts with "<!". It can carry an internal subset in square brackets whose markup declarations contain '>'. So I scan for a '>' only while the bracket depth is zero. The first '<' that is none of these is the root start, and findRootStart returns its index. If the text runs out first, or a prolog construct is never closed, it returns -1.

Finding the end of that start tag is findTagEnd. It walks from the character after '<' and tracks whether it is inside a single- or double-quoted attribute value. It returns the first '>' outside quotes, or -1. The attribute the transaction list carries today, xmlns:i with a URL value, contains no '>'. So for the replies seen in practice the position is the same as before.

A self-closing root is detected by a '/' just before that '>'. There the element has to be opened up: everything before the '/', then ">", the retId, and a closing tag built from the element name. readTagName takes the name from after '<' up to the first whitespace, '/' or '>'. So "<A/>" becomes "<A><retId>R1</retId></A>", and "<A x=\"1\" />" becomes "<A x=\"1\" ><retId>R1</retId></A>".

The fallbacks are chosen to keep today's edge behaviour. The current comment says a reply with no '>' gets the retId at the front, because x + 1 is 0. With the new code, a reply with no root start tag, or with a root tag that never closes, also gets the retId at the front. An unterminated "<A" therefore still gives "<retId>R1</retId><A", exactly as now. One edge does differ. A reply made only of a declaration, with no element at all, used to get the retId after the declaration and now gets it in front. That reply carries no data for the page either way, so I accept the difference.

Any text before the first '<' is left alone. For "abc<A>", both old and new code give "abc<A><retId>R1</retId>". For the common case, "<A><B/></A>" with R1, both give "<A><retId>R1</retId><B/></A>". The behaviour the web pages already depend on is unchanged. Apart from the declaration-only reply, only the shapes that were broken now produce different output.

I consider a full XML parser and serializer instead of scanning. It would re-serialize the whole reply, possibly changing namespace prefixes, whitespace and attribute quoting that the page may rely on. It would also turn malformed replies into exceptions, where today they pass through. The scan touches only the insertion point and leaves every other character as the server sent it, so it stays on the string approach.

The helpers that only inspect the string, findRootStart, findTagEnd and readTagName, are static and sit at the end of the class. insertRetId reads mOrgCode, so it is an instance method next to returnRespAndMap. SIPLBankTask is a non-static inner class and can call it directly from doInBackground. It still runs off the UI thread, and the scan is linear in the reply length, so there is no new threading concern. The fixed empty list used when "listTransactionDetails0" is missing is built by hand with the retId already inside the root, so it stays as it is. The file header comment and the two inline comments that describe the first-'>' rule need new wording, since that rule no longer holds.

The "<root>" wrapper in SIPLBankTask and the AppUtils.siplBankHit part are unchanged. Only the position of the retId inside the bank reply moves. The intent extras "sec", "resp" and "resStr" keep their values, so GEnWebActivity receives the same keys.

A test should cover these cases. Each assumes R1 as mOrgCode:
- A plain root gives the same string as today.
- A leading declaration, a leading comment, and a DOCTYPE with a bracketed internal subset containing '>' each put retId directly after the root start tag.
- A quoted '>' inside a root attribute is skipped.
- "<A/>" and "<A />" are expanded with a matching close tag.
- A string with no '<' at all gets the retId at the front.
- An unterminated "<A" gets the retId at the front.

@@ -5,6 +5,9 @@
  * picks a branch by the current strHint (set through setStrHint), does the branch's work on the UI
  * thread and then clears the hint. The "viewtran" branch and SIPLBankTask both insert a retId
  * element holding the organisation code into the XML reply and pass it to GEnWebActivity. The
+ * retId becomes the first child of the reply's root element; an XML declaration, processing
+ * instructions, comments or a DOCTYPE in front of the root are skipped, and a self-closing root
+ * is opened up so it can hold the retId. The
  * "avlbalextra" branch shows a balance popup whose buttons call RequestMethods with this activity,
  * and the "allbank" and "wcdhist" branches dismiss that popup.
  */
@@ -151,15 +154,14 @@
                 public void run() {
                     Intent intent = new Intent(DRSBaseActivity.this, GEnWebActivity.class);
                     intent.putExtra("sec", 1);
-                    // x is the index of the first '>' in the reply, which ends the opening tag.
-                    // For example, "<A><B/></A>" with code R1 becomes
-                    // "<A><retId>R1</retId><B/></A>". With no '>', x is -1 and the retId is placed
-                    // at the front.
-                    int x = response.indexOf(">");
+                    // The retId goes in as the first child of the reply's root element, after any
+                    // XML declaration, comment or DOCTYPE in front of it. For example,
+                    // "<?xml version=\"1.0\"?><A><B/></A>" with code R1 becomes
+                    // "<?xml version=\"1.0\"?><A><retId>R1</retId><B/></A>". With no root tag,
+                    // the retId is placed at the front.
                     String s = null;
                     if (map.containsKey("listTransactionDetails0")) {
-                        s = response.substring(0, x + 1) + "<retId>" + mOrgCode + "</retId>" + response.substring(x + 1,
-                                response.length());
+                        s = insertRetId(response);
                     }else {
                         // With no transaction entries, a fixed empty list that holds only the
                         // retId is sent instead, so the page still gets the organisation code.
@@ -306,6 +308,33 @@
     }
 
     /**
+     * Returns the reply with a retId element holding the organisation code placed as the first
+     * child of its root element. Anything in front of the root (an XML declaration, processing
+     * instructions, comments or a DOCTYPE) is skipped, a '>' inside a quoted attribute value does
+     * not end the root tag, and a self-closing root such as "<A/>" becomes
+     * "<A><retId>R1</retId></A>" for code R1. When no complete root start tag is found, the retId
+     * is placed at the front.
+     */
+    private String insertRetId(String xml) {
+        String retId = "<retId>" + mOrgCode + "</retId>";
+        int start = findRootStart(xml);
+        if (start < 0) {
+            return retId + xml;
+        }
+        int end = findTagEnd(xml, start);
+        if (end < 0) {
+            return retId + xml;
+        }
+        if (xml.charAt(end - 1) == '/') {
+            // A self-closing root has no content to hold the retId, so it is rewritten as an
+            // opening tag, the retId and a matching closing tag.
+            String name = readTagName(xml, start + 1);
+            return xml.substring(0, end - 1) + ">" + retId + "</" + name + ">" + xml.substring(end + 1);
+        }
+        return xml.substring(0, end + 1) + retId + xml.substring(end + 1);
+    }
+
+    /**
      * Builds a document that wraps the bank reply, with the retId inserted, and the
      * AppUtils.siplBankHit result together under one root element, then opens GEnWebActivity with
      * it.
@@ -320,12 +349,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            int x = mResponse.indexOf(">");
-
-            // Uses the same first-'>' insertion as the "viewtran" branch, placing the retId just
-            // inside the reply's opening tag.
-            String withRetId = mResponse.substring(0, x + 1) + "<retId>" + mOrgCode + "</retId>" + mResponse.substring(x + 1,
-                    mResponse.length());
+            // Uses the same placement as the "viewtran" branch, so a declaration or comment in
+            // front of the bank reply's root element never receives the retId.
+            String withRetId = insertRetId(mResponse);
             return "<root>" + withRetId + AppUtils.siplBankHit() + "</root>";
         }
 
@@ -345,4 +371,90 @@
         }
     }
 
+    /**
+     * Returns the index of the '<' that starts the root element, skipping declarations and
+     * processing instructions ("<?...?>"), comments ("<!--...-->") and a DOCTYPE. Returns -1 when
+     * the text ends, or a prolog construct is left open, before a root tag appears.
+     */
+    private static int findRootStart(String xml) {
+        int length = xml.length();
+        int i = 0;
+        while (i < length) {
+            int lt = xml.indexOf('<', i);
+            if (lt < 0 || lt + 1 >= length) {
+                return -1;
+            }
+            if (xml.startsWith("<?", lt)) {
+                int close = xml.indexOf("?>", lt + 2);
+                if (close < 0) {
+                    return -1;
+                }
+                i = close + 2;
+            } else if (xml.startsWith("<!--", lt)) {
+                int close = xml.indexOf("-->", lt + 4);
+                if (close < 0) {
+                    return -1;
+                }
+                i = close + 3;
+            } else if (xml.startsWith("<!", lt)) {
+                // A DOCTYPE may carry an internal subset in square brackets whose declarations
+                // contain '>', so only a '>' outside the brackets ends it.
+                int depth = 0;
+                int j = lt + 2;
+                while (j < length && !(xml.charAt(j) == '>' && depth == 0)) {
+                    char c = xml.charAt(j);
+                    if (c == '[') {
+                        depth++;
+                    } else if (c == ']') {
+                        depth--;
+                    }
+                    j++;
+                }
+                if (j >= length) {
+                    return -1;
+                }
+                i = j + 1;
+            } else {
+                return lt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at start, ignoring any '>' inside
+     * single- or double-quoted attribute values, or -1 when the tag is never closed.
+     */
+    private static int findTagEnd(String xml, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name that begins at from, ending at the first whitespace, '/' or '>'.
+     */
+    private static String readTagName(String xml, int from) {
+        int i = from;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            i++;
+        }
+        return xml.substring(from, i);
+    }
+
 }
